The start-up tests for stored logins leave gaps. The stale-token cases only ever launch as the parent account. They never confirm that the saved tokens had really run out, or that the same user is still signed in after renewal. A start with tokens that are still good, and a start after logout, are not checked at all. Cover renewal for teachers and students too, check that good tokens are left alone, and check that a start after logout asks for login. A wrong start-up decision locks people out or switches their account, so keep every existing check.

The start-up cases rest on one trick: set a server lifetime to zero, log in so that the saved token is already stale, raise the lifetime, then start the launcher and look at the screen it opens. Three cases do this today, except that the refused refresh never raises the lifetime: the accepted refresh, the refused refresh and the re-authentication. All three use parent01. What each one checks afterwards is uneven, and that unevenness is the real weakness.

The accepted refresh compares the access token before and after and checks that the new one is not expired. The re-authentication case checks only that main is reached and that the refresh token is not expired. It says nothing about the access token, although that one was stale as well. If re-authentication stored a fresh refresh token and kept the dead access token, that case would still pass.

Neither case looks at who is signed in afterwards. Renewal replaces stored login data, so the obvious way for it to go wrong, besides failing outright, is to leave a record with a missing or different user name or type. I want both renewal paths to end in the same set of checks: main is opened, the user name and user type are unchanged, the access token is different, and neither token is expired.

There is also an unstated assumption. Nothing confirms that the zero lifetime really left a stale token in storage. If that ever stopped holding, the re-authentication case could reach main by the ordinary route and pass without exercising anything. So the shared preparation should assert its own result: the access token is expired, and the refresh token is expired exactly when the case asked for that.

Since the preparation appears three times with small differences, I move it into one helper that takes the account and whether the refresh token should be stale too. The refresh lifetime is touched only in the second situation, so the plain refresh cases keep whatever lifetime the test server starts with, as they do now. The alternative is to copy the assignments into each new case, but then the precondition checks would be copied as well, and one of the copies would eventually drift.

One timing detail matters. With a zero lifetime the stored expiry is probably the very instant of the login, and whether that instant already counts as expired depends on how the comparison in the user bean is written. The launcher cases do not notice, because time passes while the launcher runs. A check made right after the login might. I therefore let a short settle run before asserting, which puts the expiry in the past under either comparison.

The second helper covers the launch and the checks after it. It has to read the user name, user type and access token into strings before launching. If the service hands out one cached object and updates it in place, holding on to that object would compare it with itself, and the check for a changed token would fail for the wrong reason. The present refresh case already copies its token into a string first, and I keep that habit for all three values.

Take parent01 with only the access token stale. Today the lifetime goes to 0, the login is saved, the lifetime goes to 7200, and the case checks main, a changed token and a valid access token. Under the new form those steps and checks all remain, and the case also fails if the saved token was not stale, if the user name or type changes, or if the refresh token comes out expired. With both tokens stale, today's case would accept an unchanged access token; the new form rejects it.

For the other roles I add a teacher and a student to both renewal paths. I considered a loop over the accounts within one case, but each pass would start another launcher in the same application, and an intent left over from one pass could be read as the result of the next. One launch per case keeps the reported screen unambiguous, and a failure names the role through the method name. I expect every role to land on the single main route that the tests map; that still has to be confirmed by running them.

The refused refresh stays a parent case, because what it examines is the server's answer and not the role. It does gain something from the shared preparation. Today the access lifetime is still 0 when the launcher starts, so a refresh accepted by mistake would only produce another stale token. With the lifetime back at 7200, such a refresh would give a usable token and the launcher would very likely go to main, which makes the expected login screen a sharper result.

The opposite situation also needs a case: nothing has expired. I set the lifetimes to 7200 and 3600 explicitly, log in as the parent, check that neither token is expired, and remember the access token. After the launch the screen must be main and the token must be the same string. A launcher that renewed on every start would satisfy all the stale-token cases, so only this one can tell it apart from a launcher that looks at the expiry first.

Logout is the last gap. The present case checks that the cached user is gone, that the given screen is finishing, that login is opened and that the login info is null. It stops there and does not ask what the next start does. One more launch at the end answers that: it must open login again. The intent from the logout itself has already been taken by the earlier assertion, so the launch should report its own screen. If some trace of the user survived somewhere these checks do not look, this is where it would show.

I deliberately leave one combination out, namely both tokens stale and the sessions ended as well. Whether re-authentication should succeed then depends on how the server treats ended sessions, and these cases do not settle that. Writing down a guess as an expectation would be worse than having no case. The same goes for what stays in storage after a refused refresh: the screen is the agreed outcome, so the screen is what I check.

No check is dropped along the way. The changed-token and not-expired assertions move into the shared helper, the refresh-token assertion goes with them, and the login-screen assertions stay where they are. The opening comment describes how tests adjust lifetimes between saving and launching, so it should now explain the two helpers and leave session ending to the tests. Everything used is already called in these tests or comes from the assertion library, so no import is needed and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login module's UserService, fetched through its ARouter service path, against the
  * test server. login performs a blocking login and saves it the way the login screen does, and
- * launchAndRoute starts LauncherActivity and reports which screen it opened next. Tests change the
- * server's token lifetimes or sessions between saving the login and launching, which decides
- * whether the stored access or refresh token has expired and whether a refresh is accepted.
+ * launchAndRoute starts LauncherActivity and reports which screen it opened next.
+ * loginWithExpiredTokens saves a login whose tokens have already run out, and assertRenewedAtStart
+ * launches on it and checks that the same user reaches main with new tokens. Tests may also end
+ * the server's sessions before launching, which decides whether a refresh is accepted.
  */
 package com.solrino.login.service;
 
@@ -47,6 +48,39 @@
     private void login(String account) {
         LoginResultBean result = LoginRepository.getInstance().login(account, "uxin2024").blockingFirst();
         LoginRepository.getInstance().saveLoginResult(result, account);
+    }
+
+    private void loginWithExpiredTokens(String account, boolean refreshTokenToo) {
+        // A zero lifetime saves a token that runs out at once; raising it again before launch
+        // makes the token that replaces it valid.
+        server.accessTokenSeconds = 0;
+        if (refreshTokenToo) {
+            server.refreshTokenSeconds = 0;
+        }
+        login(account);
+        server.accessTokenSeconds = 7200;
+        if (refreshTokenToo) {
+            server.refreshTokenSeconds = 3600;
+        }
+        // The short wait puts the stored expiry in the past rather than at this very instant.
+        settle(500);
+        assertTrue(userService.getCacheUserInfo().isExpired());
+        assertEquals(refreshTokenToo, userService.getCacheUserInfo().isRefreshTokenExpired());
+    }
+
+    private void assertRenewedAtStart() {
+        // Read out before the launch, since the cached user may be updated in place.
+        CacheUserInfo stored = userService.getCacheUserInfo();
+        String userName = stored.getUserName();
+        String userType = stored.getUserType();
+        String accessToken = stored.getAccessToken();
+        assertEquals(Activity.class.getName(), launchAndRoute());
+        CacheUserInfo renewed = userService.getCacheUserInfo();
+        assertEquals(userName, renewed.getUserName());
+        assertEquals(userType, renewed.getUserType());
+        assertNotEquals(accessToken, renewed.getAccessToken());
+        assertFalse(renewed.isExpired());
+        assertFalse(renewed.isRefreshTokenExpired());
     }
 
     private String launchAndRoute() {
@@ -89,22 +123,39 @@
     }
 
     @Test
+    public void validTokensAreKeptAtStartThenMain() {
+        server.accessTokenSeconds = 7200;
+        server.refreshTokenSeconds = 3600;
+        login("parent01");
+        assertFalse(userService.getCacheUserInfo().isExpired());
+        assertFalse(userService.getCacheUserInfo().isRefreshTokenExpired());
+        String before = userService.getCacheUserInfo().getAccessToken();
+        assertEquals(Activity.class.getName(), launchAndRoute());
+        // Nothing has run out, so the launcher has no reason to ask for a new token.
+        assertEquals(before, userService.getCacheUserInfo().getAccessToken());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAtStartThenMain() {
-        // A zero lifetime makes the saved access token expired as soon as it is stored; raising it
-        // again before launch makes the refreshed token valid.
-        server.accessTokenSeconds = 0;
-        login("parent01");
-        String before = userService.getCacheUserInfo().getAccessToken();
-        server.accessTokenSeconds = 7200;
-        assertEquals(Activity.class.getName(), launchAndRoute());
-        assertNotEquals(before, userService.getCacheUserInfo().getAccessToken());
-        assertFalse(userService.getCacheUserInfo().isExpired());
+        loginWithExpiredTokens("parent01", false);
+        assertRenewedAtStart();
+    }
+
+    @Test
+    public void expiredTeacherAccessTokenIsRefreshedAtStartThenMain() {
+        loginWithExpiredTokens("teacher01", false);
+        assertRenewedAtStart();
+    }
+
+    @Test
+    public void expiredStudentAccessTokenIsRefreshedAtStartThenMain() {
+        loginWithExpiredTokens("student01", false);
+        assertRenewedAtStart();
     }
 
     @Test
     public void refusedRefreshAtStartGoesToLogin() {
-        server.accessTokenSeconds = 0;
-        login("parent01");
+        loginWithExpiredTokens("parent01", false);
         // Ending the sessions makes the server refuse the refresh, so the launcher must fall back
         // to the login screen.
         server.endSessions("parent01");
@@ -113,15 +164,22 @@
 
     @Test
     public void expiredRefreshTokenReAuthenticatesThenMain() {
-        server.accessTokenSeconds = 0;
         // With the refresh token expired too, no refresh is possible, yet the launcher must still
         // reach main and leave a refresh token that has not expired.
-        server.refreshTokenSeconds = 0;
-        login("parent01");
-        server.accessTokenSeconds = 7200;
-        server.refreshTokenSeconds = 3600;
-        assertEquals(Activity.class.getName(), launchAndRoute());
-        assertFalse(userService.getCacheUserInfo().isRefreshTokenExpired());
+        loginWithExpiredTokens("parent01", true);
+        assertRenewedAtStart();
+    }
+
+    @Test
+    public void expiredTeacherRefreshTokenReAuthenticatesThenMain() {
+        loginWithExpiredTokens("teacher01", true);
+        assertRenewedAtStart();
+    }
+
+    @Test
+    public void expiredStudentRefreshTokenReAuthenticatesThenMain() {
+        loginWithExpiredTokens("student01", true);
+        assertRenewedAtStart();
     }
 
     @Test
@@ -134,6 +192,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull("the logout is on record", com.solrino.login.util.LoginVerifier.getLoginInfo());
+        // With no user stored any more, the next start must ask for a login again.
+        assertEquals(LoginActivity.class.getName(), launchAndRoute());
     }
 
     @Test
